When the football tab list comes back empty, the live badge from an earlier list stays on the strip and can still be switched on, and the tab picker opens with nothing to choose. An empty list should show no badge and open no picker, so users see no controls for tabs that do not exist.

Two places treat an empty tab list as if it needed no handling. Apart from its repeated-click check, the click handler on `ivTabSelect` only returns early when `viewModel.tabs.value` is null, so an empty list passes through and a `FootballTabLocationWindow` is built with no entries. In the tabs observer, the badge code runs only when `subScriptView` is not null and `tabs.size > 0`. With zero tabs the whole block is skipped, which means that whatever an earlier list set up for the badge is left as it was.

Take a list of three tabs followed by an empty one, with a recommended anchor live. Under the present lines the second emission has `tabs.size` equal to 0, the condition is false, and a visible badge remains visible. The observer on `recommendLiveData` also survives, so a later update can show the badge again over an empty strip. A tap on the picker then gets an empty, non-null list and goes on to create the window. Under the new lines the second emission removes that observer and sets the badge to `GONE`, and the tap returns before any window is created.

Hiding the badge alone is not enough, because the surviving observer could undo it on its next value. I therefore drop the observer in the same branch. Skipping empty lists at the top of the tabs observer would be shorter, but it would leave the old tabs on screen although the view model no longer has them. For the picker, I widen the existing early return, since disabling the button would need its state kept in step with every emission.

`subScriptView` can be null, so the empty branch uses a safe call, and the other branch keeps its null check. When tabs return, the badge setup runs as before. A test should emit three tabs, then none, then three again with a live anchor, and check that the badge is visible, gone and visible. It should also check that a picker tap does nothing for both a null and an empty list.

@@ -106,8 +106,11 @@
                 return@setOnClickListener
             }
             val position = binding.tabLayout.selectedTabPosition
-            // The tab picker opens only once tabs have loaded.
-            val tabs = viewModel.tabs.value ?: return@setOnClickListener
+            // The tab picker opens only while there is at least one loaded tab to choose from.
+            val tabs = viewModel.tabs.value
+            if (tabs.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             val dialog = FootballTabLocationWindow(holdingActivity, position, tabs)
             dialog.setSelectListener { index ->
                 val tab = binding.tabLayout.getTabAt(index)
@@ -149,7 +152,13 @@
             }
             adapter.setTabs(list)
             //直播小红点
-            if (mBinding.tabLayout.subScriptView != null && mBinding.tabLayout.tabs.size > 0) {
+            if (mBinding.tabLayout.tabs.size == 0) {
+                // Without tabs the badge has no place on the strip. The observer left by an
+                // earlier, non-empty list is removed too, or its next value could show the badge
+                // again.
+                InteractiveLiveProxy.recommendLiveData.removeObservers(viewLifecycleOwner)
+                mBinding.tabLayout.subScriptView?.visibility = View.GONE
+            } else if (mBinding.tabLayout.subScriptView != null) {
                 val params = mBinding.tabLayout.subScriptView.layoutParams
                 // The badge sits after the first tab: margin = dp_28 in pixels + the first tab's
                 // content width, e.g. 84 px + 60 px = 144 px.
